An editor for a piping breach has no direct way to get the editable parameters in their natural editing order: iterating the enum gives declaration order and includes the undefined fallback. Offer that ordered list, without the fallback, so screens present parameters consistently. Existing lookups and constants stay as they are.

Each constant carries a natural order index, but the type itself never puts that index to use as an ordering. Anyone who wants the parameters in editing order has to take values(), drop UNDEFINED by hand and sort the rest. Skipping either step goes wrong quietly: values() follows declaration order, and UNDEFINED carries index -1, so a plain sort by index puts the fallback at the very front, ahead of every real parameter.

I want the enum to answer the question itself, with a static method beside fromNoBlanksString that collects the constants whose index is not negative and sorts them by getNaturalOrderIndex. Rearranging the constants so that declaration order matches the index would also work for iteration, but it changes ordinals and what values() yields, and UNDEFINED would still be in there. Writing each constant into an array slot by its index is shorter, yet a gap or a duplicate index would then leave a null or lose an entry; sorting tolerates both.

TRIGGER_DURATION shows the difference. It has index 6 and is declared immediately before UNDEFINED, so values() gives it second to last. In the new list it comes after every parameter with a lower index and before any with a higher one, whatever its place in the source. UNDEFINED, at -1, is last in values() and absent from the new list. The test is on the sign of the index, which gives that -1 a second meaning, so the comment above the constant should say so.

The list is built afresh on each call, so a caller that removes or reorders entries affects nobody else. Code such as PipingBreachControl, which refers to DEVELOPMENT_TIME directly, needs no change. A test should pin down that UNDEFINED is missing, that every other constant appears exactly once, and that the indices rise strictly from one element to the next; that last check would also catch two parameters accidentally sharing an index.

@@ -10,6 +10,10 @@
 import hms.model.ComputationMethod;
 import hms.model.ParameterType;
 import hms.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defines the parameters that can be edited for a piping breach
@@ -33,7 +37,8 @@
     TRIGGER_DURATION("Trigger Duration", "PipingBreachTriggerDurationKey", 6),
 
     /**
-     * The -1 index and empty key mark the constant returned when a name is not found.
+     * The -1 index and empty key mark the constant returned when a name is not found. The
+     * negative index also keeps it out of the natural editing order.
      */
     UNDEFINED("Undefined", "", -1);    
 
@@ -90,6 +95,20 @@
         return prefix.concat(Messages.getMessage(nameKey));
     }
 
+    // Returns the editable parameters sorted by natural order index, with UNDEFINED left out.
+    // The list is new on each call, so a caller may change it.
+    public static List<PipingBreachParameterType> editableInNaturalOrder() {
+        List<PipingBreachParameterType> ordered = new ArrayList<>();
+        for (PipingBreachParameterType p : values())
+        {
+            if (p.naturalOrderIndex >= 0) {
+                ordered.add(p);
+            }
+        }
+        ordered.sort(Comparator.comparingInt(PipingBreachParameterType::getNaturalOrderIndex));
+        return ordered;
+    }
+
     public static PipingBreachParameterType fromNoBlanksString(String name) {
         for (PipingBreachParameterType p : values())
         {
